A screen that needs only the theme currently in use must watch both theme lists and search each for the one marked selected. Let views observe that single theme directly, loaded on request like the lists, and reporting nothing until a selected one is found.

The view model publishes stored themes only as two lists, defaultThemes for ids 0–3 and incomingThemes for ids 4–13. The selected flag can sit on a row in either range, so a screen that only wants the active theme has to trigger both reads, observe both lists and work out which one holds it. Both lists also start empty, so "not loaded yet" and "not in this half" look alike. This class already owns the rule that one seeded theme is selected, so it should answer the question itself.

I add selectedTheme as a third LiveData, with the same private backing field and distinctUntilChanged as incomingThemes, and getDataThemeSelected to fill it. It reads all fourteen seeded ids through the getThemesByIds call and takes the first row whose isSelected is true. Combining the two existing lists with a mediator would avoid a read, but it would depend on both having been loaded and could briefly mix an old half with a new one. I also don't want to refresh it automatically after a pick: the lists change only when a read method is called again, and the header should state one rule for all three. The backing field starts without a value, so observers never receive a placeholder.

Say row 7 is the selected one. Today a screen finds nothing in defaultThemes and has to scan incomingThemes for it; after getDataThemeSelected, selectedTheme delivers row 7 itself. With an empty table the read finds no row and observers hear nothing.

The delicate case is a read overlapping a pick. The selection update probably clears the seeded flags before it sets the new one, so a read in between finds nobody selected. I skip the post then, which leaves the last known theme in place until the next read. The cost is that picking an id outside 0 to 13 also leaves the old value, since only seeded ids are searched. Tests should pin down that selecting 7 and then reading yields id 7, that picking a theme from the other range and reading again replaces it, and that an empty store delivers nothing. They have to wait for the write before reading, because the methods return at once.

@@ -4,7 +4,8 @@
  * and returns at once, so no caller gets a result back. Reads arrive later through defaultThemes
  * and incomingThemes, after getDataThemeDefault or getDataThemeIncoming runs. The reads can only
  * return rows already stored, such as those addDataTheme inserts. Writes reach the two lists only
- * when a read method is called again.
+ * when a read method is called again. The theme marked selected is exposed the same way through
+ * selectedTheme, after getDataThemeSelected runs.
  */
 package viewmodels
 
@@ -36,6 +37,12 @@
     private val incomingThemesData = MutableLiveData<List<ThemeModel>>(arrayListOf())
     val incomingThemes: LiveData<List<ThemeModel>> = incomingThemesData.distinctUntilChanged()
 
+    /**
+     * Starts without a value, so observers hear nothing until a read finds a selected theme.
+     */
+    private val selectedThemeData = MutableLiveData<ThemeModel>()
+    val selectedTheme: LiveData<ThemeModel> = selectedThemeData.distinctUntilChanged()
+
 
 
     /**
@@ -229,6 +236,21 @@
             incomingThemesData.postValue(
                 repository.getThemesByIds(listOf(4, 5, 6, 7, 8, 9, 10, 11, 12, 13))
             )
+        }
+    }
+
+    /**
+     * Loads the selected theme among the seeded ids, 0 to 13, into selectedTheme. When no row is
+     * marked, as can happen while a pick is being stored, the last posted theme is kept.
+     */
+    fun getDataThemeSelected() {
+        viewModelScope.launch(Dispatchers.IO) {
+            val selected = repository.getThemesByIds(
+                listOf(0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13)
+            ).firstOrNull { it.isSelected }
+            if (selected != null) {
+                selectedThemeData.postValue(selected)
+            }
         }
     }
 
